Tapping a mark on the ruler does nothing today: unless the finger moves, the scale settles back on the step already under the centre. To reach a value that is plainly visible near the edge, the user has to drag it all the way across.

A short tap should bring the step under the finger to the centre and select it, with the same brief animation used for settling. A tap beyond either end of the scale should go to that end. Drags, including small ones that shift the value by a single step, should keep working, and touching a moving fling should still only stop it.

The touch handler knows two ways to end a gesture. On up or cancel it compares the velocity with the minimum fling velocity, and either flings or calls settle. A tap has next to no velocity, so it lands in settle, which rounds the current offset to a step and scrolls there. The finger's position on the view never enters that calculation, so a tap on a distant mark ends where it began.

The missing piece is small, because settle already does everything except choose the target. It clamps a step, turns it into pixels and starts a 200 ms scroll. I want to split it so that the step is passed in: settle keeps supplying the step nearest the offset, and a tap supplies the step under the finger. Calling setValue from the touch path would be the wrong shortcut, since that is the programmatic way to set a range and a position, and the ruler's owner needs to hear about a choice the user makes. Going through the scroller means the tap probably reports through the same frame-by-frame path as an ordinary settle, though I should confirm that.

The step under the finger follows from the geometry: the centre of the view corresponds to offset, so a point x corresponds to offset plus x minus half the width, divided by the mark spacing. Take a view 400 pixels wide with 8-pixel spacing and offset 800, which is step 100. A tap at x = 281 settles on round(800 / 8) = 100 at present, so the target is 800 and nothing moves. With the new calculation it is (800 + 281 - 200) / 8 = 110.125, which rounds to step 110 and a target of 880.

The harder question is what counts as a tap. The platform's touch slop is the usual answer, but it is typically about as wide as the gap between two marks here, and dragging by a single mark is how someone nudges the value. In the same example, moving the finger 5 pixels to the left gives offset 805, which rounds to step 101 and settles at 808. If that were treated as a tap, the scale would leap to wherever the finger happened to be. So I use half the mark spacing as the limit: from a resting position, that is the distance at which a drag starts to select another step. Five pixels is over the limit of four, so the nudge still ends at 808.

Wobble below that limit still scrolls the scale slightly, and that is harmless. If the finger lands at 281 and lifts at 279, the offset has become 802, and (802 + 279 - 200) / 8 is again 110.125. The mark follows the finger, so the answer does not change. The cost is that a clumsy tap that wanders half a mark or more counts as a drag and settles nearby, which I prefer to losing fine adjustment.

Three other touches must not count as taps. One that catches a fling is meant to stop it, so the flinging flag has to be read on down before it is cleared. I deliberately test that flag and not whether the scroller is finished, so that a second tap during the 200 ms move from a first one is still honoured. A cancelled gesture was taken away from the user and should just settle. A finger resting as long as a long press is not a tap either. The tap check must come before the velocity check, because a quick tap with a little wobble can exceed the minimum fling velocity.

Taps beyond the ends need no special handling, because the target step is clamped. With offset 40 and a tap at x = 40 in the same view, the result is (40 + 40 - 200) / 8 = -15, which becomes step 0. Both rulers that use this view read getSelectedValue when the user confirms, so a confirmation during the 200 ms animation could probably pick up a step on the way; that is already true of any fling.

Tests should pin the tap from step 100 to step 110, the clamp at the low end, the 5-pixel nudge ending on 101, and a touch during a fling that does not jump to the finger. A cancel and a long hold without movement should both leave the value where it was.

@@ -25,7 +25,8 @@
 /**
  * A horizontal ruler to pick a value between a minimum and a maximum in fixed steps. The value
  * under the centre mark is the selected one; dragging or flinging moves the scale, which then
- * settles on the nearest step. Every tenth step has a long mark and a label.
+ * settles on the nearest step, and tapping a mark brings that mark to the centre. Every tenth
+ * step has a long mark and a label.
  */
 public class RulerView extends View {
 
@@ -71,6 +72,14 @@
      * a settle, which only needs snapping.
      */
     private boolean flinging;
+    /**
+     * Where the current gesture started, to tell a tap from a drag.
+     */
+    private float downX;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapping;
 
     private OnValueChangeListener onValueChangeListener;
 
@@ -168,10 +177,26 @@
         invalidate();
     }
 
+    private int stepAt(float x) {
+        // The centre of the view shows offset, so x shows offset plus its distance from the centre.
+        // The result can lie outside the scale.
+        return Math.round((offset + x - getWidth() / 2f) / lineSpaceWidth);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A cancelled gesture or a finger resting on the scale is not a tap.
+        return tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     private void settle() {
-        // Target is the nearest step's pixel position. startScroll covers the remaining distance
-        // in 200 ms, and computeScroll applies it frame by frame.
-        int target = (int) (clampStep(Math.round(offset / lineSpaceWidth)) * lineSpaceWidth);
+        settleOn(Math.round(offset / lineSpaceWidth));
+    }
+
+    private void settleOn(int step) {
+        // Target is the step's pixel position, clamped to the scale. startScroll covers the
+        // remaining distance in 200 ms, and computeScroll applies it frame by frame.
+        int target = (int) (clampStep(step) * lineSpaceWidth);
         scroller.startScroll((int) offset, 0, target - (int) offset, 0, 200);
         postInvalidateOnAnimation();
     }
@@ -185,6 +210,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a fling only stops it, so it cannot become a tap.
+                tapping = !flinging;
+                downX = event.getX();
                 scroller.forceFinished(true);
                 flinging = false;
                 lastX = event.getX();
@@ -192,6 +220,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Half a mark is enough to select another step, so from there on it is a drag.
+                if (Math.abs(event.getX() - downX) >= lineSpaceWidth / 2) {
+                    tapping = false;
+                }
                 // Moving the finger left raises offset, toward larger values.
                 scrollByPixels(lastX - event.getX());
                 lastX = event.getX();
@@ -202,7 +234,10 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Checked before the velocity, since a quick tap can wobble fast enough to fling.
+                if (isTap(event)) {
+                    settleOn(stepAt(event.getX()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     // Velocity is negated for the same reason, and the fling is bounded to 0
                     // through the last step's position.
